A saved item preview request has no time limit. If the bridge call hangs or takes very long, the player's pending entry stays until they leave the server. Every later attempt to open a preview is silently ignored, and a result that arrives much later can still pop the chest open out of nowhere. Several other endings also stay silent: a repeated open while loading, a world change, or another container being open. A request should give up after a bounded wait, and every request that ends without a preview should tell the player why.

Today `open` puts a fresh token into `pending` under the player's UUID and then starts an asynchronous task that calls `bridge.itemPreview`. When that call returns, a main-thread task checks that the token is still the one recorded, removes the entry and goes on to show the preview. The entry leaves the map in exactly three ways: that completion task, `quit` and `close`. Nothing else ever removes it.

That is the real weakness. If `bridge.itemPreview` blocks, for a stalled connection or a slow backend, the main-thread task is never scheduled. The entry for that player stays in `pending` indefinitely. Because of the line `if (pending.containsKey(owner)) return;`, every later call to `open` for that player returns at once, with no message at all. The player saw "Jarvis executing matrix" once and then nothing, and the only way out is to disconnect. The preview entry point is called from the main GUI class, so this makes a whole feature look dead without any explanation.

There is a second half to the same problem. When the hung call finally returns, the token still matches, so the result goes through. If the player happens to be standing in their own inventory view, a chest labelled "Saved item · preview" opens long after they stopped waiting for it.

I want each request to have a deadline measured on the main thread. The scheduler is already used for `runTaskAsynchronously` and `runTask`, so `runTaskLater` fits naturally. To cancel the deadline when the result arrives, or when the player quits or the plugin closes, I need the task handle next to the token. So `pending` becomes a map from UUID to a small private record, `Request`, that holds the token and the `BukkitTask`. That needs one new import for `org.bukkit.scheduler.BukkitTask`. The field is private, so changing the map's value type touches nothing outside. The wait is a constant, `TIMEOUT_TICKS`, set to 20L * 15, which is 300 ticks or about fifteen seconds.

The timeout task follows the same discipline as the completion task. It looks up the current entry and acts only if that entry's token equals the token of the request it was created for. Then it removes the entry and, if the player is online, sends a red "The saved item preview took too long. Try again in a moment." Once the entry is gone, a late result from the async thread fails the token check in the completion task and is dropped. No second lookup or flag is needed, because the token design already handles stale results.

The other approach the code suggests is to bound the bridge call itself, by running it under a future with a timeout on the async thread. I prefer the scheduler deadline. Interrupting the bridge's I/O from here could leave it in an unknown state, and I do not know whether `itemPreview` responds to interruption. Also, all map mutation would then happen off the main thread. Today `pending` is a plain `HashMap` touched only on the main thread, provided `open` is called there as it appears to be. A `runTaskLater` deadline keeps every read and write of `pending` on the main thread. The async call is simply left to finish, and its result is discarded.

Cancelling matters in three places. When the completion task wins, it must cancel the timeout so the player does not get a "took too long" message after already seeing the preview. `quit` must cancel it as well as remove the entry. Otherwise the task would fire later against a player who has left, harmlessly thanks to the token check, but it would still be pointless work. `close` now cancels every outstanding timeout before clearing the map. Bukkit would probably cancel a disabled plugin's tasks anyway, but doing it explicitly keeps `close` correct if it is ever called while the plugin stays enabled.

With the deadline in place, the silent second open is the next thing to fix. Once a request can no longer hang forever, telling the player "Your saved item preview is still loading." is honest, because the wait is bounded. Two other silent drops in the completion task get the same treatment. If the player changed worlds, they now get a yellow message saying the preview was discarded. If another container is open and the view type is not `CRAFTING`, they are told to close it and open the preview again. The offline case stays silent, because there is nobody to tell. The order of the checks stays the same: token, online, world, error, open view. So a bridge error is still reported only to a player who is online and in the same world.

Here is a concrete case. The bridge call hangs for sixty seconds. Under the present lines, the player gets the gold message, then silence. Every reopen in that minute returns at the `containsKey` check. At sixty seconds the chest may appear unprompted. Under the new lines, at 300 ticks the entry is removed and the player reads the red timeout message. A reopen at, say, twenty seconds starts a new request with a new token. At sixty seconds the first result finds a different token, or none, and is dropped.

A second case: the player opens a furnace while the request is loading. Under the present lines the result arrives, the view type is not `CRAFTING`, and the method returns with nothing said. Under the new lines the same check sends the yellow hint, and the entry has already been removed and its timeout cancelled, so the player can simply retry.

Races resolve cleanly because everything that touches `pending` runs on the main thread. If the result and the deadline land in the same tick, whichever runs first removes the entry, and the other sees a missing or different token and returns. A player who quits and rejoins within the window has had the old entry removed and its timeout cancelled by `quit`, so the new request starts clean. The existing comments need updating. The file header describes what clears the map, the note above the token check lists who can remove the entry, the comment above the duplicate check says the open is ignored without any message, and the `pending` and `close` javadocs describe plain tokens. Each of these has to be corrected to match the new behaviour.

A test with a mocked scheduler should pin down several things. A bridge stub that never returns produces the timeout message after 300 ticks and frees the player to open again. A result delivered after the deadline never opens an inventory. A normal result cancels the timeout, so no timeout message follows. A second open while loading sends the loading message without starting another async task. Quit and close leave no scheduled timeout behind.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a saved item. The constructor registers the listener itself. open
  * fetches preview data through the bridge on an asynchronous task, then switches to the main
  * thread to build the item. The item is then shown as a Bedrock form, through MCGUIMenus, or in a
- * 27-slot chest whose holder is a Panel. The pending map keeps one token per player, so a player
- * has only one request in flight and stale results are dropped; quit and close clear it. The click
+ * 27-slot chest whose holder is a Panel. The pending map keeps one request per player, so a player
+ * has only one request in flight and stale results are dropped; quit, close and a timeout clear it,
+ * and a request that ends without a preview tells the player why. The click
  * and drag handlers cancel every interaction while a Panel is the top inventory, and only the
  * barrier in slot 22 does anything.
  */
@@ -35,6 +36,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 final class ItemPreviewMenu implements Listener {
     /**
@@ -49,9 +51,18 @@
     }
     private final JavaPlugin plugin; private final HouseBridge bridge; private final java.util.function.Predicate<Player> panels;
     /**
-     * Maps a player's UUID to the token of that player's in-flight preview request.
+     * One in-flight preview request: the token that identifies it and the main-thread task that
+     * abandons it if the bridge does not answer in time.
      */
-    private final Map<UUID, UUID> pending = new HashMap<>();
+    private record Request(UUID token, BukkitTask timeout) {}
+    /**
+     * How long, in server ticks, a preview request may stay in flight before it is abandoned.
+     */
+    private static final long TIMEOUT_TICKS = 20L * 15;
+    /**
+     * Maps a player's UUID to that player's in-flight preview request.
+     */
+    private final Map<UUID, Request> pending = new HashMap<>();
     ItemPreviewMenu(JavaPlugin plugin, HouseBridge bridge, java.util.function.Predicate<Player> panels) {
         this.plugin = plugin; this.bridge = bridge; this.panels = panels;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -60,8 +71,18 @@
         // The world's UID is captured now, so a result arriving after the player changed worlds is
         // discarded.
         UUID owner = player.getUniqueId(), world = player.getWorld().getUID(), token = UUID.randomUUID();
-        // A second open while a request is pending is ignored without any message.
-        if (pending.containsKey(owner)) return; pending.put(owner, token);
+        // A second open while a request is pending is refused with a message, so the player knows
+        // the first request is still running.
+        if (pending.containsKey(owner)) {
+            player.sendMessage(Component.text("Your saved item preview is still loading.", NamedTextColor.YELLOW)); return; }
+        // The timeout runs on the main thread and gives up on this request only if it is still the
+        // one recorded for the player; a late result then fails the token check below.
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Request current = pending.get(owner);
+            if (current == null || !current.token().equals(token)) return; pending.remove(owner);
+            if (player.isOnline()) player.sendMessage(Component.text("The saved item preview took too long. Try again in a moment.", NamedTextColor.RED));
+        }, TIMEOUT_TICKS);
+        pending.put(owner, new Request(token, timeout));
         player.closeInventory(); player.sendMessage(Component.text("Jarvis executing matrix", NamedTextColor.GOLD));
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             JsonObject data = null; String error = null;
@@ -77,14 +98,19 @@
             // scheduling for a disabled plugin.
             if (!plugin.isEnabled()) return; Bukkit.getScheduler().runTask(plugin, () -> {
                 // Suppose the player quits mid-request, rejoins and opens again: the entry now
-                // holds the new token, so the old result fails this check and is dropped. If quit
-                // or close removed the entry entirely, the result is dropped the same way.
-                if (!token.equals(pending.get(owner))) return; pending.remove(owner);
-                if (!player.isOnline() || !world.equals(player.getWorld().getUID())) return;
+                // holds the new token, so the old result fails this check and is dropped. If quit,
+                // close or the timeout removed the entry entirely, the result is dropped the same way.
+                Request current = pending.get(owner);
+                if (current == null || !current.token().equals(token)) return; pending.remove(owner); current.timeout().cancel();
+                if (!player.isOnline()) return;
+                if (!world.equals(player.getWorld().getUID())) {
+                    player.sendMessage(Component.text("You changed worlds, so the saved item preview was discarded.", NamedTextColor.YELLOW)); return; }
                 if (issue != null) { player.sendMessage(Component.text(issue, NamedTextColor.RED)); return; }
                 // CRAFTING is the type reported for the player's own inventory view, so the
-                // preview only appears when no other container is open.
-                if (player.getOpenInventory().getType() != InventoryType.CRAFTING) return;
+                // preview only appears when no other container is open; otherwise the player is
+                // told to close it first.
+                if (player.getOpenInventory().getType() != InventoryType.CRAFTING) {
+                    player.sendMessage(Component.text("Close the open container and open the preview again.", NamedTextColor.YELLOW)); return; }
                 try {
                     // Panels are requested only for players who pass the predicate and are not on
                     // Bedrock.
@@ -125,11 +151,13 @@
      * Clearing the entry drops any result still in flight and lets the player open a preview again
      * after rejoining.
      */
-    @EventHandler public void quit(PlayerQuitEvent event) { pending.remove(event.getPlayer().getUniqueId()); }
+    @EventHandler public void quit(PlayerQuitEvent event) { Request request = pending.remove(event.getPlayer().getUniqueId());
+        if (request != null) request.timeout().cancel(); }
     /**
-     * Clears all tokens, so every in-flight result is dropped, and closes any preview chest an
-     * online player still has open.
+     * Cancels every timeout and clears all requests, so every in-flight result is dropped, and
+     * closes any preview chest an online player still has open.
      */
-    void close() { pending.clear(); for (Player player : Bukkit.getOnlinePlayers())
+    void close() { for (Request request : pending.values()) request.timeout().cancel();
+        pending.clear(); for (Player player : Bukkit.getOnlinePlayers())
         if (player.getOpenInventory().getTopInventory().getHolder() instanceof Panel) player.closeInventory(); }
 }
